The privacy statement can only be opened as a question. Anyone who wants to read it again gets the accept and reject buttons, so a second look either records an acceptance again or stores a rejection and closes the screen. Callers need a way to open the same statement purely for reading: one OK button that closes it, nothing recorded, and the hosting activity left open. A touch outside should also close it, and it should stay open when the activity is re-created, for example on rotation. The existing consent dialog must behave exactly as it does today.

The dialog has one purpose at the moment: to obtain a decision. Its positive button fetches the string behind R.string.ccslVersionNumber, hands it to Utility.setCCSLPreferences and dismisses. Its negative button puts "ccslReject" as true into the default shared preferences and finishes the activity. Touches outside are switched off with setCanceledOnTouchOutside(false). That suits a first encounter with the statement, but not someone who merely wants to reread the text later.

The cause is that newInstance takes only a Context, and nothing in the fragment tells one situation from the other. A help or settings screen that opened this dialog for reading would put the user in front of a real choice with real consequences. Closing it through the positive button writes the acceptance again, and the other button throws the user out of the screen. The need is for a mode in which the dialog has no lasting effect.

I prefer a second factory method over a separate dialog class. The statement text, its HTML handling, its padding and its background are already set up here, and a second class would have to copy all of that and then be kept in step with it. The difference between the two modes comes down to the buttons, the outside touch and what happens on restoration, which a few conditions can express in place.

For the same reason I leave the signature of newInstance alone. QuickRefActivity and UIUtility both call it with an application context and add the result under the "CCSL" tag, and they should go on getting a consent dialog. The new factory calls newInstance, so the static mContext is filled in the same way for both modes, and then marks the fragment as review only.

That mark belongs in the fragment arguments and not in a plain field. The framework re-creates a fragment through its empty constructor, so a field set by the factory would be back at false afterwards, and a reading dialog would come back asking for consent. Arguments are saved and handed back with the fragment. A static flag would be worse still, because mContext is already shared by every instance and a second shared value would let one dialog change the mode of another. A small private helper reads the argument and treats a missing bundle as consent mode, which is precisely what newInstance produces.

Restoration needs its own decision. Today onCreate dismisses whenever savedInstanceState is not null, so a rotation closes the dialog. For consent I keep that, since whether to ask again is probably decided by the caller. For a reader it is simply annoying: halfway through a long text the device turns and the text is gone, with nothing to bring it back. A review dialog therefore stays.

Keeping it exposes a weakness in the static context. If the process was killed in the background and the activity is later restored, no factory method has run in the new process and mContext is null, so the call to PreferenceManager.getDefaultSharedPreferences(mContext) in onCreateDialog, before the body text is set up, would throw. In the restored review case I set mContext from getActivity().getApplicationContext() inside onCreate, which runs before the dialog is built. The application context is what the existing callers pass anyway, and it does not tie the static field to an activity that may be destroyed. The field's comment says it is set only in newInstance, so that comment has to change too.

On the buttons, I reuse the positive one as the single way out. In review mode it takes the platform's android.R.string.ok label, because its usual text presumably speaks of accepting, and its listener skips the preference call and goes straight to dismiss. The negative button is hidden with View.GONE so that it takes no space in the row. Its listener can still be attached, since a hidden button cannot be tapped, and that leaves the rejection code untouched.

Two inputs show the effect. Suppose a screen opens the statement for rereading and the user taps the positive button. Under the present lines Utility.setCCSLPreferences runs with the ccslVersionNumber string and then the dialog closes; under the new lines reviewOnly is true, the call is skipped and only the dismissal happens. If the user taps the other button today, "ccslReject" becomes true and the activity finishes; in review mode there is no such button to tap.

For a dialog from newInstance the arguments are null, so reviewOnly is false. The positive listener makes the same call with the same string, the negative button keeps its visibility, setCanceledOnTouchOutside receives false as before, and a non-null savedInstanceState still leads to dismiss. Passing reviewOnly straight to setCanceledOnTouchOutside gives the right value in both modes, because a stray touch does no harm when nothing is being decided.

Tests should pin down both sides. For review mode: the negative button is gone, the positive one leaves the preferences untouched and closes the dialog, and the activity is not finishing. A re-creation with saved state should keep the dialog showing, including when the static context has been cleared first, which imitates a new process. For consent mode: accepting still reaches the preference call, rejecting still stores "ccslReject" and finishes the activity, and re-creation still dismisses.

One limit remains, and I accept it. The context is still static, so opening a review dialog replaces the value that a consent dialog open at the same moment would read. Both are expected to hold a context of the same application, so the strings and preferences they reach should be the same. Moving the context out of the static field would be a wider cleanup than this feature requires.

@@ -4,6 +4,9 @@
  * button listeners read. Accept passes a version key to Utility.setCCSLPreferences and dismisses
  * the dialog. Reject writes a "ccslReject" flag to the default shared preferences and finishes the
  * hosting activity.
+ *
+ * A dialog made by newReviewInstance shows the same statement for reading only: it has a single
+ * OK button, records nothing and leaves the hosting activity open.
  */
 package com.sap.mobi.io;
 
@@ -27,10 +30,16 @@
 
 public class MobiCCSLDialog extends DialogFragment {
 	/**
-	 * Static, so it is shared by every instance and set only in newInstance; an instance the
-	 * framework re-creates sees whatever value the last newInstance call left.
+	 * Static, so it is shared by every instance. It is set in newInstance, and in onCreate when a
+	 * review dialog is restored; any other instance the framework re-creates sees whatever value
+	 * was left there last.
 	 */
 	private static Context mContext;
+	/**
+	 * Argument key that marks a dialog as review only. It is kept in the arguments because those
+	 * survive when the framework re-creates the fragment.
+	 */
+	private static final String ARG_REVIEW_ONLY = "reviewOnly";
 	String ccslNotice = null;
 	private String title;
 
@@ -56,12 +65,40 @@
 		return f;
 	}
 
+	/**
+	 * Creates a dialog that shows the privacy statement for reading only. The user is not asked
+	 * for a decision, so neither an acceptance nor a rejection is recorded.
+	 */
+	public static MobiCCSLDialog newReviewInstance(final Context context) {
+		final MobiCCSLDialog reviewDialog = newInstance(context);
+
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW_ONLY, true);
+		reviewDialog.setArguments(args);
+
+		return reviewDialog;
+	}
+
+	/**
+	 * A dialog made by newInstance has no arguments and therefore asks for a decision.
+	 */
+	private boolean isReviewOnly() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
-		// A fragment restored from saved state is dismissed instead of being shown again.
+		// A consent dialog restored from saved state is dismissed instead of being shown again. A
+		// review dialog stays open, so that a rotation does not interrupt the reader.
 		if (savedInstanceState != null) {
-			this.dismiss();
+			if (isReviewOnly()) {
+				// The process may be a new one in which no factory method has set the context.
+				mContext = getActivity().getApplicationContext();
+			} else {
+				this.dismiss();
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -97,18 +134,30 @@
 		bodyText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		bodyText.setPadding(20, 10, 15, 10);
 
+		final boolean reviewOnly = isReviewOnly();
+
 		Button posButton = (Button) Layout.findViewById(R.id.mobi_legal_pos);
+		if (reviewOnly) {
+			// Nothing is accepted here, the button only closes the dialog.
+			posButton.setText(android.R.string.ok);
+		}
 		posButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final String CCSLKeyName = mContext.getString(R.string.ccslVersionNumber);
-				Utility.setCCSLPreferences(mContext, CCSLKeyName);
+				if (!reviewOnly) {
+					final String CCSLKeyName = mContext.getString(R.string.ccslVersionNumber);
+					Utility.setCCSLPreferences(mContext, CCSLKeyName);
+				}
 				getDialog().dismiss();
 			}
 		});
 
 		Button negButton = (Button) Layout.findViewById(R.id.mobi_legal_neg);
+		if (reviewOnly) {
+			// There is nothing to reject while the statement is only being read.
+			negButton.setVisibility(View.GONE);
+		}
 		negButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,9 +177,9 @@
 		latestbuilder.setView(Layout);
 		latestbuilder.setView(Layout);
 		builder = latestbuilder.create();
-		// Touches outside the dialog do not close it, so the user has to use one of the two
-		// buttons.
-		builder.setCanceledOnTouchOutside(false);
+		// Touches outside the dialog do not close it while a decision is asked for. A review
+		// dialog has no decision to protect, so there they do.
+		builder.setCanceledOnTouchOutside(reviewOnly);
 		return builder;
 	}
 }
